The drawing panel's buffer never follows the panel's size. It is made once, at whatever size the panel has at that moment, often its preferred size before layout, and it keeps that size for good. When the window is enlarged, the new area shows only plain background, and anything drawn there is silently lost. The resize procedure is called, but it can only draw into the old, too-small buffer. When the panel changes size, the buffer should change with it and keep what was already drawn. The resize procedure should then see a buffer that matches the new size.

At present the panel creates its buffer once, in createBuffer. That happens either from the first paint that finds no buffer, or, probably more often, when the graphics accessor asks for bufferGraphics before the panel is on screen. createBuffer takes the panel's width and height, falling back to the preferred size while they are zero, and allocates a TYPE_INT_RGB image of that size. Nothing ever replaces it. The constructor adds a component listener only when onResize is a Procedure, and that listener just passes the event on. paintComponent creates a buffer only when buffer is null, so after the first paint it keeps drawing the same image at 0,0.

The result is easy to follow with numbers. A panel made with width 400 and height 300 that gets laid out, or dragged, to 600 by 450 keeps a 400 by 300 buffer. super.paintComponent fills the whole panel with background, and drawImage covers only the top-left 400 by 300. Whatever the program draws at x = 500 falls outside the image and disappears. The resize procedure runs, but any redraw it does is clipped to the old size. With the new code, the same resize allocates a 600 by 450 buffer, fills it with the background, copies the old 400 by 300 picture into its top-left corner, and only then calls the resize procedure. A drawing at x = 500 now lands in the buffer and shows on screen.

I want one method, resizeBuffer, that fits an existing buffer to the panel's present size. It should do nothing when there is no buffer yet or when the size already fits. It runs from two places. The first is the component listener, before onResize is applied, so the procedure sees the new buffer. The second is paintComponent, in the branch where a buffer already exists, because a paint can arrive before the resize event has been dispatched. If the paint comes first, the later componentResized finds the size already right, skips the reallocation, and still calls the resize procedure. For this, the listener has to be registered whether or not onResize is a Procedure. It keeps the existing instanceof test around the call to the procedure, so a non-procedure onResize still does nothing beyond keeping the buffer in step.

The size rule must be the same in createBuffer and resizeBuffer. Otherwise the two could disagree about the fit and reallocate on every paint. I will move the two Math.max expressions into small bufferWidth and bufferHeight methods and use them in both places. createBuffer keeps exactly the sizes it computes today.

Replacing the image also replaces bufferGraphics. So whatever state a caller has set on the old graphics has to move across: the transform (scaling or translation the graph code may rely on), the current colour, the font, the stroke, and the rendering hints, which cover the antialiasing createBuffer turns on. The order matters. clearBuffer runs first on the fresh graphics, while its transform is still the identity, and leaves the colour set to the background. Then the old image is drawn at 0,0 in device pixels. Only after that are the old transform and colour put back. If the transform were restored first, the copied picture would be scaled or shifted a second time. The old graphics is then disposed, since nothing should draw into the dropped image.

I considered a buffer that only ever grows, so that shrinking and growing back would restore hidden parts of the drawing. I decided against it. The class comment and createBuffer both describe the buffer as having the panel's size. A buffer larger than the panel would change what buffer.getWidth() means to anyone reading it, and tests count pixels over the whole buffer. So a shrink from 600 by 450 to 300 by 200 crops the picture to 300 by 200, and growing back shows background in the regained area. The resize procedure is the place to redraw in that case.

Callers need nothing new. The accessor probably fetches panel.bufferGraphics each time it is asked rather than keeping one, because it returns the field after its null check. So drawing after a resize goes to the new graphics. Code that holds on to an old Graphics2D across a resize would draw into a discarded image, and that is worth checking in the Scheme side. Tests that never resize keep the same buffer as before: with no size change, resizeBuffer returns before it allocates anything.

A test should create a panel, draw a mark near its top-left corner, and call setSize with a larger size. It should then call resizeBuffer directly, or dispatch the resize event. It should check that buffer has the new width and height, that the mark's pixels are still non-white, that a mark drawn beyond the old width now shows up in the buffer, and that a transform set before the resize still applies afterwards. A second case should shrink the panel and check that the buffer matches the smaller size.

The class comment also needs a line saying that the buffer follows the panel's size and keeps its contents before the resize procedure is called. Otherwise it would still suggest the buffer is fixed once the first paint creates it.

@@ -13,6 +13,8 @@
  * A double-buffered drawing panel: drawing goes into its buffer, which a paint copies to the
  * screen. Mouse events go to its event procedure as mouse-event records, resizes to its resize
  * procedure, and the first paint with no buffer yet asks its repaint procedure to draw one.
+ * When the panel changes size the buffer follows it, keeping what was already drawn, before
+ * the resize procedure is called.
  */
 public class GPanel extends JPanel
 {
@@ -30,13 +32,24 @@
         events.addMouselistener(this, events.makeMouselistener((Procedure) onEvent));
         events.addMousemotionlistener(this, events.makeMousemotionlistener((Procedure) onEvent));
       }
-    if (onResize instanceof Procedure)
-      addComponentListener(new ComponentAdapter() {
-          public void componentResized(ComponentEvent e)
-          {
+    addComponentListener(new ComponentAdapter() {
+        public void componentResized(ComponentEvent e)
+        {
+          resizeBuffer();
+          if (onResize instanceof Procedure)
             ((Procedure) onResize).apply1(e);
-          }
-        });
+        }
+      });
+  }
+
+  int bufferWidth()
+  {
+    return Math.max(1, getWidth() > 0 ? getWidth() : getPreferredSize().width);
+  }
+
+  int bufferHeight()
+  {
+    return Math.max(1, getHeight() > 0 ? getHeight() : getPreferredSize().height);
   }
 
   /**
@@ -44,8 +57,8 @@
    */
   public void createBuffer()
   {
-    int w = Math.max(1, getWidth() > 0 ? getWidth() : getPreferredSize().width);
-    int h = Math.max(1, getHeight() > 0 ? getHeight() : getPreferredSize().height);
+    int w = bufferWidth();
+    int h = bufferHeight();
     buffer = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
     bufferGraphics = buffer.createGraphics();
     bufferGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -62,6 +75,33 @@
     bufferGraphics.setTransform(tx);
   }
 
+  /**
+   * Fit the buffer to the panel's present size, keeping what was drawn in it and the
+   * transform, colour, font, stroke and hints of its graphics. Does nothing without a
+   * buffer, or when the buffer already has the panel's size.
+   */
+  public void resizeBuffer()
+  {
+    if (buffer == null)
+      return;
+    int w = bufferWidth();
+    int h = bufferHeight();
+    if (w == buffer.getWidth() && h == buffer.getHeight())
+      return;
+    BufferedImage old = buffer;
+    Graphics2D oldGraphics = bufferGraphics;
+    buffer = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+    bufferGraphics = buffer.createGraphics();
+    bufferGraphics.setRenderingHints(oldGraphics.getRenderingHints());
+    bufferGraphics.setFont(oldGraphics.getFont());
+    bufferGraphics.setStroke(oldGraphics.getStroke());
+    clearBuffer();
+    bufferGraphics.drawImage(old, 0, 0, null);
+    bufferGraphics.setTransform(oldGraphics.getTransform());
+    bufferGraphics.setColor(oldGraphics.getColor());
+    oldGraphics.dispose();
+  }
+
   protected void paintComponent(Graphics g)
   {
     super.paintComponent(g);
@@ -71,6 +111,8 @@
         if (onRepaint instanceof Procedure)
           ((Procedure) onRepaint).apply0();
       }
+    else
+      resizeBuffer();
     g.drawImage(buffer, 0, 0, null);
   }
 }
